The opponents loaded from a taxonomy can include the very performer whose agenda is shown, because every performer on the page is passed on. Callers should be able to say, optionally, which performer to leave out, so a team is never offered as its own opponent. Calls giving only the taxonomy must behave as today.

getTaxonomyPerformersEffect takes only a taxonomyId, requests PageRequest(1L, 100L) from getPerformersByTaxonomyLogic, and dispatches the whole of result.b as the GetAgendaOpponents success. PerformerPresentation calls it with performer.lastTaxonomyId, so the taxonomy is the performer's own and its page can well contain that performer. The effect cannot remove it, since it never learns which performer the agenda belongs to.

I add an optional excludedPerformerId with a default of null and filter the page by id before toImmutableList. I prefer an optional parameter to a required one because the existing call passes the taxonomy alone and has to keep compiling. Filtering in the effect also means the message already carries a clean opponents list, so whoever consumes it needs no knowledge of the exclusion. I compare ids rather than whole Performer values, because the copy in the taxonomy page may differ in other fields from the one the screen holds.

Take a page with the ids 7, 12 and 30 for the performer 7. Today the success message holds all three. With excludedPerformerId = 7 it holds 12 and 30, in the same order. If the argument is omitted, the comparison is against null, no id equals null, and all three remain. If the excluded id is not on the page, nothing is removed. A page that holds only performer 7 becomes an empty list and is still dispatched as a Success, which is right because the load itself worked.

The request stays at 100 performers, so a full page that contains the excluded performer yields 99 opponents; I accept that rather than change the request. The Left branch is unaffected. The caller in PerformerPresentation has to pass performer.id before the screen benefits, and that is a separate step. Tests should pin down the exclusion with its order, the unchanged list when the argument is omitted, and the empty Success.

@@ -295,15 +295,23 @@
         }
 
     // The agenda's opponents are the performers of the performer's taxonomy, loaded as one page of
-    // 100. A Left is dispatched as Failure.
+    // 100. That page can include the performer whose agenda is shown, so a caller can pass its id
+    // as excludedPerformerId to leave it out. With null, the default, the whole page is
+    // dispatched. The exclusion happens after the load, so a full page then gives 99 opponents.
+    // A Left is dispatched as Failure.
     fun getTaxonomyPerformersEffect(
-        taxonomyId: String
+        taxonomyId: String,
+        excludedPerformerId: Long? = null
     ): suspend CoroutineScope.(dispatch: (PerformerMessage) -> Unit) -> Unit =
         { dispatch ->
             val result = getPerformersByTaxonomyLogic.getPerformersByTaxonomy(taxonomyId, PageRequest(1L, 100L))
             dispatch(
                 when (result) {
-                    is Either.Right -> PerformerMessage.GetAgendaOpponents.Result.Success(result.b.toImmutableList())
+                    is Either.Right -> PerformerMessage.GetAgendaOpponents.Result.Success(
+                        result.b
+                            .filter { team -> team.id != excludedPerformerId }
+                            .toImmutableList()
+                    )
                     is Either.Left -> PerformerMessage.GetAgendaOpponents.Result.Failure(result.a)
                 }
             )
